Stamping a ZoneUser row as modified or approved takes two separate setter calls each time, one for the user and one for the timestamp. It is easy to update one and forget the other. I want a single call for each kind of stamp that keeps the pair consistent and still records both changes.

The row carries two audit pairs. f_RECLASTMODIFIEDBY and f_RECLASTMODIFIEDDATE say who last changed it and when. f_RECAPPROVEDBY and f_RECAPPROVEDDATE say who approved it and when. Each field has its own setter, and each setter passes the old and new value to FieldChangeHelper before it assigns. The class offers nothing that treats a pair as a unit. A caller that stamps a modification has to call both setters and keep them in step. If the date is left out, the row says a new user modified it at the old time, which is the gap I want to close.

I will add two small methods to the object itself, one per pair. Each takes a user and a Timestamp. I considered assigning the fields directly, but that would skip FieldChangeHelper and the persistence interceptors would never see the change. So each method delegates to the existing setters, in the same way updateFromMap routes map entries through them. The change history then looks exactly as if the caller had made the two setter calls. I am not touching f_RECSYSDATE or the creation pair, because they are not part of the modification or approval stamp. I am also leaving the existing setters and map handling alone, so current callers see no difference. The class header comment gains a sentence so it still describes what the class offers.

Values pass through unchanged, including null, just as they would through the setters. The methods add no validation of their own. A test should check three things. Both fields change. FieldChangeHelper gets the correct old and new value for each. The other pair and the remaining fields stay as they were.

Take a new object. Today, setF_RECLASTMODIFIEDBY("ops1") alone leaves f_RECLASTMODIFIEDDATE at Timestamp(0). With the new method, recordModification("ops1", new Timestamp(1000)) reports two changes: f_RECLASTMODIFIEDBY from "" to "ops1", and f_RECLASTMODIFIEDDATE from Timestamp(0) to Timestamp(1000). In that case f_RECAPPROVEDBY stays "".

@@ -3,7 +3,8 @@
  * string-keyed map. Each setter gives FieldChangeHelper the outgoing and incoming values before it
  * overwrites the field. getDataMap adds the key and all nine attributes to the inherited map.
  * updateFromMap routes map entries through the same setters, so changes made from a map are
- * recorded just like direct setter calls. The property names must match those in BOZoneUserHBM.
+ * recorded just like direct setter calls. recordModification and recordApproval set each audit pair
+ * together through the same setters. The property names must match those in BOZoneUserHBM.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -136,6 +137,23 @@
     public void setF_RECLASTMODIFIEDBY(String f_RECLASTMODIFIEDBY) {
         FieldChangeHelper.setFieldValue(this, "f_RECLASTMODIFIEDBY", this.f_RECLASTMODIFIEDBY, f_RECLASTMODIFIEDBY);
         this.f_RECLASTMODIFIEDBY = f_RECLASTMODIFIEDBY;
+    }
+
+    /**
+     * Records who last modified this row and when, through the two audit setters so both changes
+     * reach FieldChangeHelper.
+     */
+    public void recordModification(String modifiedBy, Timestamp modifiedOn) {
+        setF_RECLASTMODIFIEDBY(modifiedBy);
+        setF_RECLASTMODIFIEDDATE(modifiedOn);
+    }
+
+    /**
+     * Records who approved this row and when, through the two approval setters.
+     */
+    public void recordApproval(String approvedBy, Timestamp approvedOn) {
+        setF_RECAPPROVEDBY(approvedBy);
+        setF_RECAPPROVEDDATE(approvedOn);
     }
 
     public String getBOName() {
